When a user accepts the dialog and adds the meeting to their calendar, the meeting's place only ends up inside the description text. The calendar's own location field stays blank, so the user has to copy the place across by hand, and the calendar has no place to show or offer directions to. The insert screen should open with the location field already filled in from the meeting. The description should keep reading exactly as it does today. A meeting with no location should hand the calendar no location at all.

The listener already has the meeting's location in hand, but it uses it for one thing only: it is the value of formatArgs[1], one of the parts of the description. The insert intent carries a title and a description, followed by the begin and end times, and nothing that tells the calendar where the meeting takes place. A calendar app cannot be expected to pick a place out of free text, so its location field opens blank even though the data is there.

Android's calendar insert intent has an extra for this. CalendarContract defines an event location column whose value is the string eventLocation, and the insert action accepts it alongside title and description. The need is therefore small: the same location string has to reach two destinations instead of one. No new data has to come from the dialog or from the meeting source.

Today the location passes through the local named part, which is overwritten with the notes straight after the array slot is filled. By the time the intent is built, that value survives only as an element of an Object array. I could read formatArgs[1] back and cast it, but that would tie the intent to the order of the description's arguments, and someone rearranging the text could silently put the wrong value in the location field. A named local, read next to the title with the same null fallback, is clearer and lets both destinations share one value.

Reading it once also matters for consistency. The code asks the dialog for its source anew for each field, and a second, separate read for the extra could in principle give a different answer from the one in the description. So I move the existing read up rather than adding another. The number of getSource calls stays the same; the location is simply read before the times instead of after the title part of the description.

Take a meeting whose location is "Room 4". Under the present lines formatArgs[1] is "Room 4" and the intent has no location extra. Under the new lines formatArgs[1] is still "Room 4", and the intent also carries eventLocation with the value "Room 4". Now take a null location, or a null source. Today formatArgs[1] is the empty string. Afterwards it is still the empty string, and no eventLocation extra is set.

Leaving the extra out in the empty case is deliberate. The title and description are always put on the intent, even when the title is empty, so always putting the location would match them. But an absent location is better expressed by an absent key: the intent then looks just as it does now for such meetings, and a calendar app is free to treat the field as unspecified. The check is only for emptiness. A location made of spaces is passed on untouched, just as the description receives it, because cleaning up that text is a separate matter from where it goes.

I write the key as a literal, since the neighbouring extras do the same and the comment above them explains that the keys match the platform constants. That comment lists which constants are meant, so it has to mention the location too. The header comment describes the fallbacks for each field and should also say that the location is handed over separately and omitted when empty. The debug parameters object does not need to change, because the description given to it already includes the location.

A test should pin down three things with a stubbed dialog. With a location present, the started intent has eventLocation equal to it, and the description is the same as before. With a null location, hasExtra for eventLocation is false and the description's location part is still empty. With a null source, the same holds and nothing throws. How a particular calendar app displays the field is up to that app, so it is worth a manual look on a device, but it is not something this class can assert.

@@ -2,7 +2,8 @@
  * On accept, builds a calendar insert intent from the dialog's meeting source and starts it if
  * some activity can handle it. The accepted value is ignored; the dialog supplies the context, the
  * tracking call and every field. The title and the description's parts fall back to empty strings,
- * and the times fall back to zero, when the source or a field is null.
+ * and the times fall back to zero, when the source or a field is null. The location is part of the
+ * description and is also handed over as the event's own location, unless it is empty.
  */
 package app.ui;
 
@@ -42,6 +43,20 @@
             title = "";
          }
 
+         // The location is used twice below: as a part of the description and as the event's own
+         // location.
+         source = this.dialog.getSource();
+         String location;
+         if (source != null) {
+            location = source.location;
+         } else {
+            location = null;
+         }
+
+         if (location == null) {
+            location = "";
+         }
+
          // Timestamps are stored in seconds; the calendar expects milliseconds
          source = this.dialog.getSource();
          long seconds;
@@ -78,18 +93,7 @@
          }
 
          formatArgs[0] = part;
-         meeting = this.dialog.getSource();
-         if (meeting != null) {
-            part = meeting.location;
-         } else {
-            part = null;
-         }
-
-         if (part == null) {
-            part = "";
-         }
-
-         formatArgs[1] = part;
+         formatArgs[1] = location;
          meeting = this.dialog.getSource();
          if (meeting != null) {
             part = meeting.notes;
@@ -108,10 +112,16 @@
          Logger.d("CalendlyCalendarUtils", StringBuilderUtils.release(StringBuilderUtils.obtain().append("buildInsertIntent, params: ").append(params)));
          Intent intent = new Intent("android.intent.action.INSERT");
          intent.setData(CalendarContract.Events.CONTENT_URI);
-         // The extra keys match the values of CalendarContract's title, description, begin-time
-         // and end-time constants.
+         // The extra keys match the values of CalendarContract's title, description, event
+         // location, begin-time and end-time constants.
          intent.putExtra("title", title);
          intent.putExtra("description", description);
+         // A meeting without a location leaves the extra out, so the calendar sees the field as
+         // unspecified rather than as an empty text.
+         if (!location.isEmpty()) {
+            intent.putExtra("eventLocation", location);
+         }
+
          intent.putExtra("beginTime", beginTime);
          intent.putExtra("endTime", endTime);
          ServiceLocator.get(ILiveHostSandbox.class).appendDataFlowId(intent, 1207964929);
